When a test calls an extension function by a name the context does not register, the test helper dies with a bare NullPointerException. When it is given an argument that is neither Boolean nor String, it dies with a bare ClassCastException. Neither says which function or argument was wrong. The two negative checks in wrongAndMissingArguments also fail without saying which expectation broke. Failures should explain themselves.

The call helper looks the function up with functions.get(name) and invokes .call on the result directly. A misspelt or unregistered name, such as "trackevent" instead of "trackEvent", therefore surfaces as a NullPointerException inside the helper. The trace points at the test's plumbing rather than at the typo. The setUp comment even documents this NullPointerException as the behaviour. The argument loop has the same weakness. Anything that is not a Boolean is cast to String, so passing Integer 5 throws a ClassCastException that names neither the function nor the position. Both are mistakes a maintainer makes while writing a new test, and both cost time to trace back.

I want the helper to fail through JUnit's fail with a message that carries the needed context. For an unknown name, the message should give the name and the set of names the context actually registers, taken from functions.keySet(), so the right spelling is right there. For an unsupported argument type, it should give the function name, the argument index and the value's class. I considered wrapping the whole invocation in a try/catch and rethrowing. That would also catch exceptions thrown by the extension function itself, and wrongAndMissingArguments depends on the ArrayIndexOutOfBoundsException from a missing argument reaching the caller untouched. So the checks happen before the invocation, and the function's own exceptions still pass through unchanged.

One edge case is null. Today (String) null succeeds and gives FREObject.newObject((String) null). To keep whatever a test could pass today working, the String branch accepts null as well as String instances, and only other types fail. The setUp comment claims a NullPointerException for unknown names, so it has to be rewritten to describe the new failure. Because fail returns normally as far as the compiler knows, the later function.call still compiles. It is never reached on the failing path.

The second weakness is in wrongAndMissingArguments. Its assertEquals(sent, ...) and assertEquals(0, ...) carry no message. A failure prints only "expected:<3> but was:<4>" and leaves the reader to work out whether the empty event name or the invalid JSON extras caused it. I am adding messages that state each expectation. The compared values and the order of checks stay the same, so nothing is loosened.

Here are two examples. call("trackevent", "x") currently throws NullPointerException from inside call. With the new lines it fails with an AssertionError reading no extension function named "trackevent", followed by the registered names, among them trackEvent. call("trackEvent", 5) currently throws ClassCastException. It will instead fail with a message saying that argument 0 of trackEvent is a java.lang.Integer. Calls that pass Strings and Booleans to registered names behave exactly as before, and call("trackEvent") with no arguments still throws the ArrayIndexOutOfBoundsException the test expects.

@@ -62,19 +62,29 @@
         // empty.
         context = extension.createContext("");
         context.setActivity(activity);
-        // Function names are keys in this map; a name that is not in it makes call fail with a
-        // NullPointerException.
+        // Function names are keys in this map; a name that is not in it makes call fail with an
+        // AssertionError that names it and lists the names the context registers.
         functions = context.getFunctions();
     }
 
     private FREObject call(String name, Object... args) throws Exception {
+        FREFunction function = functions.get(name);
+        if (function == null) {
+            fail("no extension function named \"" + name + "\"; the context registers " + functions.keySet());
+        }
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Only Boolean values get the boolean form; any other value is cast to String, so an
-            // Integer, for example, would throw ClassCastException.
-            objects[i] = args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i]) : FREObject.newObject((String) args[i]);
+            // Only Boolean values and Strings (or null) can be wrapped; any other value, an Integer
+            // for example, fails with a message naming the function, the position and the type.
+            if (args[i] instanceof Boolean) {
+                objects[i] = FREObject.newObject((Boolean) args[i]);
+            } else if (args[i] == null || args[i] instanceof String) {
+                objects[i] = FREObject.newObject((String) args[i]);
+            } else {
+                fail("argument " + i + " of " + name + " is a " + args[i].getClass().getName() + "; only Boolean and String can be passed");
+            }
         }
-        return functions.get(name).call(context, objects);
+        return function.call(context, objects);
     }
 
     private void started() throws Exception {
@@ -159,8 +169,8 @@
         // Extras that are not valid JSON are expected to produce no firstlogin request at all.
         call("loginUserExtras", "c9", "c9@example.org", "not json");
         settle();
-        assertEquals(sent, server.requests("trackevent").size());
-        assertEquals(0, server.requests("firstlogin").size());
+        assertEquals("an empty event name must not produce a trackevent request", sent, server.requests("trackevent").size());
+        assertEquals("extras that are not valid JSON must not produce a firstlogin request", 0, server.requests("firstlogin").size());
         try {
             // With no arguments the function reads past the end of its argument array, and the
             // exception reaches the caller uncaught.
